When the system recreates a screen while a prompt is open, for example on rotation or after process death, the prompt returns with no title and without its custom button text. Its button then only closes it, because the click handler is gone as well. The user faces an empty box, and the follow-up action is lost.

A recreated prompt should show the same title and button text as before. The fragment or activity that owns it should be able to opt in to receiving the click, and be told which title was clicked. Prompts that were never recreated must behave as they do today.

The title and the button text live only in two plain fields, which the two-argument constructor fills. When the framework rebuilds a fragment it calls the empty constructor, and the comment there admits the consequence: title and yes stay null in this case. Nothing writes the two values anywhere that outlives the instance.

The listener has the same weakness in a worse form. The click handler dismisses the dialog and then calls promptBtnListener only if it is not null. On a rebuilt instance nobody has called the setter, so the field is null and the click ends at the dismissal. Whatever the screen meant to do next silently never happens.

Take the prompt that the banner details screen raises, with title "未找到数据！" and button text "确认". Under the present lines the first instance holds both strings. After a rotation the new instance holds null and null, so the title is probably drawn empty and the button probably falls back to whatever the layout carries. Pressing it dismisses the dialog and calls nobody.

For the texts I see two routes: fragment arguments set in the constructors, or the saved instance state. Arguments are the common idiom, but they would give each string two homes, and a caller that sets its own arguments after construction would wipe the title. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the constructors and their callers alone, so I take that route.

It also gives me a clean signal. onCreate receives a non-null bundle only when the framework is bringing a fragment back, which is exactly the situation in which the listener has been lost. I set a restored flag there, in the same branch that reads the strings. An instance that merely goes to the background and returns keeps its fields, its listener and a false flag.

The listener itself cannot go into a bundle. Callers pass anonymous classes, and those hold on to the old activity, so keeping one alive by retaining the fragment would leak that activity and run the follow-up against a dead screen. The click has to reach the new owner instead, and the new owner has to be found through the fragment's own attachments.

So I add a small interface, RestoredPromptHost, which a parent fragment or an activity may implement. I could reuse PromptBtnListener for the purpose, but its onClick carries only the view, and a screen that raises more than one prompt could not tell them apart. A screen might also implement that interface already for another reason and start receiving calls it never asked for. A separate type makes the opt-in explicit.

The new callback takes the title along with the view. The title is what the caller chose, it now survives recreation, and it differs between prompts that mean different things. An extra numeric code would need new constructors and changes at each call site. If two prompts in one screen ever share a title but need different actions, the host cannot separate them; I accept that limit for now.

The lookup order matters because prompts are shown both from activities through the support fragment manager and from fragments through the child fragment manager. I walk up the parent fragments first and try the activity last, so the nearest owner that opts in receives the click. If nobody implements the interface the lookup returns null, and the button only closes the dialog, as it does now for a recreated prompt.

Timing decides when to look. Fragments can be restored while the activity is still inside its own super.onCreate, before its fields are ready, so calling the host from onCreate here would be risky. I resolve it at click time, when the screen is up. Inside the handler I look it up before dismiss(), while the fragment is certainly attached, and call it after dismiss(), so the order of closing first and notifying second stays.

An explicitly registered listener keeps priority. If a screen finds the recreated prompt and calls setPromptBtnListener on it, that listener gets the click and the host does not, so one press never triggers two actions. For a prompt that was not recreated the lookup returns null at once because restored is false. One shown without a listener therefore still just closes, even inside a host that implements the interface.

Null and empty values need no special handling. The splash screen passes "请您先连接网络！" with an empty button text, and the integral screen passes null for it. A bundle returns the empty string as an empty string and null as null, so the restored fields equal the original ones. A state bundle without these keys yields null for both, which is the result of recreation today.

With the new lines, the banner prompt after a rotation reads "未找到数据！" and "确认" back from the bundle and sets restored to true. If the activity implements RestoredPromptHost, pressing the button dismisses the dialog and then calls onRestoredPromptClick with "未找到数据！" and the clicked view. If it does not, the texts are still right and the press only closes the prompt. Existing screens thus get the texts for free and have to opt in for the action.

A test should show a prompt with both strings, recreate the activity and check both texts, then recreate it a second time, since the restored fields must be saved again. It should also pin that a host gets exactly one call with the right title after recreation and none before it, that a parent fragment wins over the activity, and that a listener set on the recreated prompt keeps the host from being called. The comments on the class and on the empty constructor have to describe the new behaviour too.

@@ -4,6 +4,10 @@
  * non-empty. Clicking the button first dismisses the dialog and then notifies the registered
  * PromptBtnListener, if there is one. onCreateView prepares the window and the views, and onStart
  * sets the final size.
+ *
+ * The title and the button text are kept in the saved instance state, so a prompt recreated by the
+ * framework shows the same texts again. A listener cannot be saved: when a recreated prompt has
+ * none, the click goes to the nearest RestoredPromptHost, if there is one.
  */
 package com.syvenor.laborshare.ui.uiKit.promptDialog;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +34,9 @@
 
     private static final String TAG = "PromptDialogFragment";
 
+    private static final String STATE_TITLE = "prompt_title";
+    private static final String STATE_YES = "prompt_yes";
+
     private TextView tvTitle;
     private TextView tvYes;
 
@@ -37,8 +45,12 @@
 
     private PromptBtnListener promptBtnListener;
 
+    // True only for an instance that the framework recreated from saved state.
+    private boolean restored;
+
     /**
-     * Required for framework recreation; title and yes stay null in this case.
+     * Required for framework recreation; onCreate then restores title and yes from the saved
+     * state. The listener stays null in this case.
      */
     public PromptDialogFragment() {
 
@@ -56,6 +68,23 @@
     public PromptDialogFragment(String title, String yes) {
         this.title = title;
         this.yes = yes;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            yes = savedInstanceState.getString(STATE_YES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_YES, yes);
     }
 
     @Nullable
@@ -85,11 +114,15 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing.
+                // The host is looked up first, while this fragment is certainly still attached.
+                RestoredPromptHost host = findRestoredPromptHost();
+                // The dialog is dismissed before the listener or the host runs, so either one
+                // sees it already closing.
                 dismiss();
                 if (promptBtnListener != null) {
                     promptBtnListener.onClick(view);
+                } else if (host != null) {
+                    host.onRestoredPromptClick(title, view);
                 }
             }
         });
@@ -115,6 +148,29 @@
         }
     }
 
+    /**
+     * Finds the owner that receives the click of a recreated prompt: the nearest parent fragment
+     * that implements RestoredPromptHost, otherwise the activity. Returns null when nobody
+     * implements it or when this prompt was not recreated.
+     */
+    @Nullable
+    private RestoredPromptHost findRestoredPromptHost() {
+        if (!restored) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestoredPromptHost) {
+                return (RestoredPromptHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RestoredPromptHost) {
+            return (RestoredPromptHost) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The tag is the simple class name, "PromptDialogFragment".
         super.show(fragmentManager, this.getClass().getSimpleName());
@@ -124,6 +180,15 @@
         void onClick(View view);
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the click of a prompt which was
+     * recreated by the framework and therefore lost its PromptBtnListener. The title tells the
+     * prompts of one screen apart.
+     */
+    public interface RestoredPromptHost {
+        void onRestoredPromptClick(@Nullable String title, View view);
+    }
+
     public void setPromptBtnListener(PromptBtnListener promptBtnListener) {
         this.promptBtnListener = promptBtnListener;
     }
